The studio news list shows the same date over and over. Every row carries its last-modified day, so several items changed on one day look alike, and nothing tells the reader which of them is newer or where one day ends.

Group the list visually by day. A heading with the day, in the present yyyy-MM-dd form, should stand above the first item of each run of same-day items, and each row should show its modification time as HH:mm instead of the day. Item order, item count and positions must stay as they are, and screens that use the list should need no change.

Today onBindViewHolder formats modifiedTime with the pattern yyyy-MM-dd and puts the result in txtDate. That pattern drops the hour and minute, so the row has the information to tell two items of one day apart but never shows it. The day itself is repeated on each row, and the reader has to compare neighbouring rows to find where a new day begins. The binding code also builds a new SimpleDateFormat each time, which matters more once neighbouring items are compared as well.

Take three items in this order, modified on 2018-05-03 at 16:40, on 2018-05-03 at 09:15 and on 2018-05-02 at 11:00. The present lines give the date texts 2018-05-03, 2018-05-03 and 2018-05-02. With the new lines, a heading 2018-05-03 stands above the first item, the first two rows show 16:40 and 09:15, a heading 2018-05-02 stands above the third item, and that row shows 11:00. The day is stated once per group and the rows finally differ.

The obvious way to add headings is a second view type with heading rows in the adapter. I decide against it because getItemCount returns dataSource.size and the class comment says that the tapped item is found by its current adapter position. Heading rows would break that one-to-one match between positions and items, and any caller that notifies the adapter by position would be off. An ItemDecoration leaves both alone: it reserves space above a row and draws the heading there. It needs no new layout resource either. The adapter can add the decoration in onAttachedToRecyclerView, so a screen gets the headings just by setting the adapter. It has to remove it again in onDetachedFromRecyclerView, otherwise a replaced adapter would go on drawing headings from its old data.

The decision whether a row opens a day belongs in one function, startsNewDay, which both getItemOffsets and onDraw call, so reserved space and drawn text follow the same rule. It compares the formatted day texts of an item and the one before it, and position 0 always opens a day. Comparing the texts means that the grouping uses the same default time zone as the heading the user reads. getChildAdapterPosition can return NO_POSITION, for example for a row that is being removed, so startsNewDay first checks that the position lies in dataSource.indices. An empty list has no rows and therefore draws nothing.

I do not sort the data. If the list arrives as 2018-05-03, 2018-05-02, 2018-05-03, it gets three headings, which is truthful about the order received. Sorting here would change which item sits at which position, and the order is probably chosen where the list is loaded.

The decoration needs display metrics from mContext for its text size and padding. I create it lazily, so that constructing the adapter does not touch the context's resources earlier than today; they are first read when the adapter is attached. The two formats become fields. SimpleDateFormat is not thread-safe, but binding, measuring and drawing all run on the main thread. dataSource is a var, and the functions read it on each call, so a replaced list followed by notifyDataSetChanged gets fresh headings. A caller that reports only a single inserted or removed item could leave the next row with outdated heading space. I expect whole-list refreshes, but that still has to be checked, as does that the screen uses a vertical single-column layout.

A test should pin down the three-item example: row texts 16:40, 09:15 and 11:00, top offsets above the first and third rows only, and an item count of 3. It should also cover an unsorted list, where a day that returns later gets its heading again, and detaching the adapter, after which the RecyclerView holds no heading decoration.

@@ -1,5 +1,6 @@
 /*
- * Binds studio news items to rows that show a title, a secondary title and the last-modified day,
+ * Binds studio news items to rows that show a title, a secondary title and the last-modified time,
+ * draws a heading with the day above the first row of each run of items modified on one day,
  * and starts StudioNewsDetailActivity with the tapped item's id and body. It follows the same
  * holder and click pattern as StudioAdapter and finds the tapped item by its current adapter
  * position.
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,10 @@
 class ListStudioNewsActivityAdapter(var activity: Activity, var context: Context, var dataSource: List<Service.KtJsonStudioNews>):RecyclerView.Adapter<ListStudioNewsActivityAdapter.ViewHolder>(){
     var mActivity=activity
     var mContext=context
+    private val dayFormat=SimpleDateFormat("yyyy-MM-dd")
+    private val timeFormat=SimpleDateFormat("HH:mm")
+    // Lazy, so the context's resources are first read when the adapter is attached.
+    private val dayHeadings by lazy { DayHeadings() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.list_item_studio_news,parent, false)
@@ -41,13 +50,57 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder?.txtTitle?.text=dataSource[position]?.title
         holder?.txtSecTitle?.text=dataSource[position]?.secTitle
-        // The pattern keeps only the year, month and day, so items changed at different hours of
-        // one day show the same text. A new SimpleDateFormat is built on each bind.
-        holder?.txtDate?.text= TimeUtils.date2String(dataSource[position]?.modifiedTime, SimpleDateFormat("yyyy-MM-dd"))
+        // Only the time of day; the day itself stands in the heading above the group.
+        holder?.txtDate?.text= TimeUtils.date2String(dataSource[position]?.modifiedTime, timeFormat)
     }
 
     override fun getItemCount(): Int {
         return dataSource.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+    }
+
+    private fun dayText(position: Int): String {
+        return TimeUtils.date2String(dataSource[position].modifiedTime, dayFormat)
+    }
+
+    // False for NO_POSITION, which a row that is being removed reports.
+    private fun startsNewDay(position: Int): Boolean {
+        return position in dataSource.indices && (position==0 || dayText(position)!=dayText(position-1))
+    }
+
+    /**
+     * Reserves space above the first row of each day and draws the day there, so that headings
+     * take no adapter position.
+     */
+    private inner class DayHeadings : RecyclerView.ItemDecoration() {
+        private val metrics = mContext.resources.displayMetrics
+        private val padding = 8 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * metrics.scaledDensity
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsNewDay(parent.getChildAdapterPosition(view))) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsNewDay(position)) continue
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(dayText(position), parent.paddingLeft + padding, baseline, paint)
+            }
+        }
     }
 
     /**
